Range entries can only describe a single value or a range with two bounds. There is no way to say "everything from 5 upward" or "everything up to 5". Worse, text like "5|" already falls into the error path today: it collapses silently to the value 0 and then matches whatever covers 0.

Entries should accept open ends. "5|" should reach up to positive infinity, "|5" should reach down to negative infinity, and "|" alone should cover every value. Callers should be able to tell when an entry is open on a side.

Every text that parses today must keep its meaning and its ordering.

The constructor picks its parsing path with address.indexOf('|') > 0. When the pipe is not the first character, it splits on the pipe and reads bounds[0] and bounds[1]. Anything else goes to Values.parseDouble as a single value. The whole block sits in a try that resets both bounds to 0.0 on any exception.

That structure handles "3|8" and "8|3". It has no meaning for a missing side. Take "5|": the pipe index is 1, and split("\\|") drops trailing empty strings, so it returns just ["5"]. Reading bounds[1] then throws, and the catch leaves min and max at 0. The entry behaves as the point 0 and compares equal to any range that contains 0.

"|5" takes the other path because its pipe index is 0. The whole text goes to Values.parseDouble, which probably rejects the pipe, so it too ends up at 0. Someone who writes an open range today gets a silent point at zero. That is the gap I want to close.

For the parsing I split once with a limit of -1, so empty trailing parts survive. I treat the text as open-ended only when it yields exactly two parts and at least one of them is empty. An empty lower part becomes Double.NEGATIVE_INFINITY, and an empty upper part becomes Double.POSITIVE_INFINITY. Otherwise both parts go through Values.parseDouble as before, inline inside the existing try so the catch still applies. If a non-empty side fails to parse, the entry still falls back to 0 as the comment promises.

I keep the old two-bound path literally intact in every other case. The branch condition becomes openEnded or the old indexOf('|') > 0, and the non-open case still uses split("\\|") without a limit. That means "5|8|", "5||8" and "|5|8" all take exactly the path they take now. "5|8|" has three parts with the limit, so it is not open, and it still reads 5 and 8. "5||8" still reaches parseDouble on an empty string. "|5|8" still goes to the single-value branch.

Both paths then feed the same firstValue and secondValue into the existing Double.compare swap. If a parsed side comes out as NaN, for instance, the stored bounds are still in ascending order under Double.compare, so every comparison has min at or below max.

I considered a small helper method for reading one bound. It would have to declare whatever Values.parseDouble throws, and I would rather not guess at that signature, so the ternaries stay in the constructor body.

The ordering is the other half of the work. compareTo currently special-cases points, meaning entries whose min equals max, against ranges. It builds four branch groups out of compareDoubles results. I checked each group against a plain overlap test:

- return -1 when this.maxValue lies below other.minValue;
- return 1 when this.minValue lies above other.maxValue;
- return 0 otherwise.

For two points p and q the old code returns compare(p, q), and so does the overlap test. For a point p against a range [a, b] with a below b, the old code returns 0 when p is strictly above a and at or below b, 1 when p is above b, and -1 or 0 when p is at or below a. The overlap test gives exactly those. The range-against-point and range-against-range groups reduce the same way. That includes the old explicit return 0 when self.minValue equals other.maxValue, which is the "touching" rule.

Because Double.compare is a total order, even over NaN and signed zeros, the equivalence holds for every stored pair. The rewrite therefore changes no result for existing entries. I still want it, because the infinite ends make every branch harder to check by eye, and the two-line test states the documented rule directly. I keep compareDoubles and its comment, since the new body still tests its results with ==.

Examples. For "5|" against the point 7, the current code has 0 against 7, which compares -1. The new entry holds min 5 and max positive infinity: its max is not below 7 and its min is not above 7, so the result is 0. The same entry against 3 gives 1, because 5 lies above 3. "1|3" against "5|" gives -1 because 3 lies below 5. "|" holds both infinities and compares 0 against every ordinary entry.

The last example is the main edge case to be careful about. Equality here is already not transitive, and a full range equal to everything makes that much more visible. If the store is a sorted collection, as the contains calls on store and on the block list suggest, a "|" entry would probably shadow every later insertion it meets. That is what an "everything" entry means, but callers that build such entries deliberately should know it.

Values read through getMinValue and getMaxValue can now be infinite. Any code that formats them, probably in broadcastBanResult, would print them as infinity. To let callers tell the open cases apart without comparing to constants themselves, I add isOpenBelow and isOpenAbove next to the getters. They report a bound at negative or positive infinity respectively. I describe them that way rather than as "was written with an empty side", because a parsed infinity is indistinguishable once stored.

Existing callers pass names, client addresses and session ids. An address with a pipe as one of only two parts is not something a client address produces, so their results stay what they are now. The class header comment, which calls the ranges closed, and the constructor comment both need rewording to describe open ends.

A test should pin down several things:

- "5|" gives 5 and positive infinity;
- "|5" gives negative infinity and 5;
- "|" gives both infinities;
- "5|8|", "8|3" and "abc|" keep their current bounds, with the last one at 0 and 0;
- the compareTo examples in the javadoc, plus the new open-ended ones, hold in both argument orders with the sign flipped.

@@ -1,6 +1,7 @@
 /*
- * Represents a named numeric value or closed range parsed from text, with an optional 36-character
- * id. Entries are ordered so that ranges that overlap or touch compare as equal.
+ * Represents a named numeric value or range parsed from text, with an optional 36-character id. A
+ * range may leave either end open, in which case it reaches to infinity on that side. Entries are
+ * ordered so that ranges that overlap or touch compare as equal.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 		}
 		if (address != null) {
 			try {
-				// A pipe after the first character splits the text into two bounds, stored in
-				// ascending order, so "8|3" gives min 3 and max 8. Any other text is parsed as one
+				// A pipe splits the text into two bounds, stored in ascending order, so "8|3" gives
+				// min 3 and max 8. When the text holds exactly one pipe and one or both sides of it
+				// are empty, the empty side is an open end: "5|" reaches up to positive infinity,
+				// "|5" reaches down to negative infinity and "|" alone covers every value. Other
+				// text with a pipe as its first character, and text with no pipe, is parsed as one
 				// value used for both bounds. A parse failure leaves both bounds at 0.
-				if (address.indexOf('|') > 0) {
-					String[] bounds = address.split("\\|");
-					double firstValue = Values.parseDouble(bounds[0]);
-					double secondValue = Values.parseDouble(bounds[1]);
+				String[] parts = address.split("\\|", -1);
+				boolean openEnded = (parts.length == 2)
+						&& ((parts[0].length() == 0) || (parts[1].length() == 0));
+				if (openEnded || (address.indexOf('|') > 0)) {
+					double firstValue;
+					double secondValue;
+					if (openEnded) {
+						firstValue = (parts[0].length() == 0) ? Double.NEGATIVE_INFINITY
+								: Values.parseDouble(parts[0]);
+						secondValue = (parts[1].length() == 0) ? Double.POSITIVE_INFINITY
+								: Values.parseDouble(parts[1]);
+					} else {
+						String[] bounds = address.split("\\|");
+						firstValue = Values.parseDouble(bounds[0]);
+						secondValue = Values.parseDouble(bounds[1]);
+					}
 					if (Double.compare(firstValue, secondValue) < 0) {
 						this.minValue = firstValue;
 						this.maxValue = secondValue;
@@ -71,55 +87,43 @@
 		return this.minValue;
 	}
 
+	/**
+	 * Tells whether the entry reaches down to negative infinity, as an open lower end such as "|5"
+	 * does.
+	 */
+	public final boolean isOpenBelow() {
+		return this.minValue == Double.NEGATIVE_INFINITY;
+	}
+
 	public final double getMaxValue() {
 		return this.maxValue;
 	}
 
 	/**
+	 * Tells whether the entry reaches up to positive infinity, as an open upper end such as "5|"
+	 * does.
+	 */
+	public final boolean isOpenAbove() {
+		return this.maxValue == Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * A single value compares equal to any range that contains it. For example, 5 against 3|8
 	 * gives 0 and 9 against 3|8 gives 1. Two ranges compare equal when they overlap or touch, so
-	 * 1|4 against 4|6 gives 0 and 1|3 against 4|6 gives -1.
+	 * 1|4 against 4|6 gives 0 and 1|3 against 4|6 gives -1. Open ends take part like any other
+	 * bound, so 100 against 5| gives 0 and 1|3 against 5| gives -1. A single value is a range
+	 * whose bounds are equal, so every case comes down to whether one entry lies wholly below or
+	 * wholly above the other.
 	 */
 	@Override
 	public final int compareTo(Object o) {
 		RangeEntry other = (RangeEntry) o;
-		RangeEntry self = this;
-		int minCompare = compareDoubles(self.minValue, self.maxValue);
-		int otherMinCompare = compareDoubles(other.minValue, other.maxValue);
-		if ((minCompare == 0) && (otherMinCompare == 0)) {
-			return compareDoubles(self.minValue, other.minValue);
-		}
-		if (minCompare == 0) {
-			if (compareDoubles(self.minValue, other.minValue) == 1) {
-				int maxCompare = compareDoubles(self.minValue, other.maxValue);
-				if (maxCompare == -1) {
-					return 0;
-				}
-				return maxCompare;
-			}
-			return compareDoubles(self.minValue, other.minValue);
-		}
-		if (otherMinCompare == 0) {
-			if (compareDoubles(self.minValue, other.minValue) == -1) {
-				if (compareDoubles(self.maxValue, other.minValue) == -1) {
-					return -1;
-				}
-				return 0;
-			}
-			return compareDoubles(self.minValue, other.minValue);
-		}
-		if (compareDoubles(self.minValue, other.maxValue) == 0) {
-			return 0;
-		}
-		if (compareDoubles(self.minValue, other.maxValue) == -1) {
-			if (compareDoubles(self.maxValue, other.minValue) == 0) {
-				return 0;
-			}
-			if (compareDoubles(self.maxValue, other.minValue) == 1) {
-				return 0;
-			}
+		if (compareDoubles(this.maxValue, other.minValue) == -1) {
 			return -1;
 		}
-		return 1;
+		if (compareDoubles(this.minValue, other.maxValue) == 1) {
+			return 1;
+		}
+		return 0;
 	}
 }
